Tapping the delete button in delete mode wipes the selected collected words at once, with no chance to back out; a stray tap loses words that took effort to collect. The same path also runs when nothing is selected: it calls the delete, reloads the page and then shows the "deleted" dialog although nothing was removed. The user should be asked to confirm before selected words are deleted, and cancelling should leave both the words and the selection untouched. With nothing selected, the button should simply end delete mode, without a deletion round trip and without the dialog.

Today `deleteSelectWord` hands `adapter.getSelectWords()` straight to `presenter.deleteSelectWord`. In the subscriber it calls `reduceWordCount` on the activity and starts a new `queryWordByType` reload through `refreshAdapterConsumer`. It then shows a `CollectingDeleteDialog` whenever a context is present. No step asks the user anything. The activity wires `txtDelete` directly to `currentPage.deleteSelectWord()`, so a single tap on that view commits the deletion.

The second problem is the empty selection. The fragment does not check whether anything is selected before deleting. The comment in `onWordSelectAll` says that clearing everything makes the activity offer 全选 and a bottom 取消. That bottom button is probably `txtDelete` itself with a different label. If so, the 取消 the user sees runs the full deletion path: an empty delete, an empty `reduceWordCount`, a reload and the deletion dialog. The reload's `onDeleteMode(false)` happens to give the cancel effect, but the dialog shown afterwards claims something was deleted.

To fix both, the fragment needs to know whether anything is selected. The adapter's selection type is not something I want to depend on here, apart from passing it on as the code already does. The fragment already receives the selection state through its listener, though. `onWordSelect(hasChecked)` is the signal the activity uses to switch its delete label, and `onWordSelectAll(isSelectAll)` covers the select-all toggle. I will record both in a new boolean field. I will also set that field in `setSelectAll`, because the activity calls it directly. I cannot be certain the adapter fires the listener when `setSelectAllWord` or `setNotSelectedAllWord` runs, so the explicit assignment keeps the field right either way. The activity only calls `setSelectAll(true)` when `getWordCount()` is non-zero, so setting the field to `isSelectAll` there does not claim a selection on an empty page.

`setDeleteMode` resets the field to false. Entering delete mode starts with nothing checked. When delete mode ends, the adapter probably drops its selection, and the field should not carry a stale true into the next session. This also covers the reload path. `refreshAdapterConsumer` calls `onDeleteMode(false)` on the activity, which probably comes back through `setDeleteMode(false)`, so the flag is cleared after every deletion.

`deleteSelectWord` keeps its public name and signature, so the activity's click listener still compiles and still calls it. Its body becomes a gate. With nothing selected it asks the activity to leave delete mode through `onDeleteMode(false)` and returns. Today that same call ends the empty path after the reload, so the visible end state is unchanged. Only the empty presenter call, the reload and the misleading dialog go away. With a selection and a context, it shows an `AlertDialog` with a cancel button that does nothing and a delete button that runs the original deletion. That deletion moves, unchanged, into a private method, including the `reduceWordCount` read of the selection and the dialog shown afterwards.

I am using `android.app.AlertDialog` because it is part of the platform. The file already depends on the platform and on androidx fragment and recyclerview, but nothing here shows that appcompat is available. The dialog texts are Chinese literals matching the labels the activity already uses, such as 取消. I have no string resource ids to refer to, and the file sets no text of its own elsewhere. The new import goes in alphabetical order before `android.content.Intent`.

I also considered doing the confirmation in the activity, since it owns `txtDelete`. The fragment is where the adapter, its selection and the presenter call live, though, and `deleteSelectWord` is the single entry point the activity uses. Putting the gate there means any future caller gets the same protection. Another option was to let the adapter's own selected list decide emptiness. That would tie the fragment to a collection type it never touches now, and the listener already reports the same fact.

One edge case is a fragment without a context. The existing code already handles `getContext()` returning null by skipping the post-delete dialog. A builder cannot be made without a context. In that case the gate falls back to deleting directly, as today, instead of silently dropping the user's request. Also, between the confirmation appearing and the user accepting, the selection cannot change, because the dialog is modal. The deletion therefore reads exactly the words the user was asked about.

Example one: two words are selected and the user taps delete. Today both are deleted immediately, the count drops by those words, the page reloads, delete mode ends and the deletion dialog appears. With the change, a dialog asks 确定删除选中的单词吗？. Choosing 取消 leaves both words, the selection and delete mode as they were. Choosing 删除 runs the original sequence step for step.

Example two: the user enters delete mode, checks one word, unchecks it, then taps the bottom button. `onWordSelect(false)` has set the flag to false. Today the presenter is called with an empty selection, `reduceWordCount` gets the empty selection, the page reloads, delete mode ends and the dialog shows. With the change, only `onDeleteMode(false)` runs, so delete mode ends with no query and no dialog.

The comments need updating too. The `setDeleteMode` comment should say that the listener also records whether anything is selected. The comment that opened `deleteSelectWord` now belongs to the private deletion method, where it is still accurate. The new gate gets its own short explanation of the empty case and the confirmation.

A test should pin down three cases. With no selection, `deleteSelectWord` never calls `presenter.deleteSelectWord` and does end delete mode on the activity. With a selection, nothing is deleted until the positive button is pressed, and the negative button leaves the adapter's selection intact. After the positive button, `reduceWordCount`, the reload and the deletion dialog follow in the same order as before. A further case should check that `setSelectAll(true)` followed by delete shows the confirmation even if the adapter fires no listener.

@@ -8,6 +8,7 @@
  */
 package com.velneno.wordrecitaion.ui.book;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
      * it by position.
      */
     private List<WordAndBook> wordAndBooks;
+    /**
+     * Whether at least one word is selected in delete mode, as reported by the adapter's listener
+     * or set by select-all; it decides between asking for confirmation and just leaving delete mode.
+     */
+    private boolean hasSelectedWords;
 
     public static CollectionWordsFragment getInstance(Bundle bundle) {
         CollectionWordsFragment fragment = new CollectionWordsFragment();
@@ -160,12 +166,16 @@
 
     public void setDeleteMode(boolean isDeleteMode) {
         // The adapter flag is always set, but the listener is only installed when entering delete
-        // mode; it relays selection state to the activity's labels.
+        // mode; it relays selection state to the activity's labels and records whether anything is
+        // selected.
         adapter.setDeleteMode(isDeleteMode);
+        // Entering or leaving delete mode starts from an empty selection.
+        hasSelectedWords = false;
         if (isDeleteMode) {
             adapter.setSelectedListener(new CollectionWordsAdapter.WordSelectedListener() {
                 @Override
                 public void onWordSelect(boolean hasChecked) {
+                    hasSelectedWords = hasChecked;
                     FragmentActivity activity = getActivity();
                     if (activity instanceof CollectionWordsActivity) {
                         CollectionWordsActivity collectionWordsActivity = (CollectionWordsActivity) activity;
@@ -179,6 +189,7 @@
 
                 @Override
                 public void onWordSelectAll(boolean isSelectAll) {
+                    hasSelectedWords = isSelectAll;
                     FragmentActivity activity = getActivity();
                     if (activity instanceof CollectionWordsActivity) {
                         CollectionWordsActivity collectionWordsActivity = (CollectionWordsActivity) activity;
@@ -193,6 +204,8 @@
     }
 
     public void setSelectAll(boolean isSelectAll) {
+        // The activity only selects all on a non-empty page, so this matches the adapter's state.
+        hasSelectedWords = isSelectAll;
         if (isSelectAll) {
             adapter.setSelectAllWord();
         } else {
@@ -206,6 +219,29 @@
     }
 
     public void deleteSelectWord() {
+        // With nothing selected the button only cancels, so delete mode ends without a deletion,
+        // a reload or the deletion dialog.
+        if (!hasSelectedWords) {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof CollectionWordsActivity) {
+                ((CollectionWordsActivity) activity).onDeleteMode(false);
+            }
+            return;
+        }
+        // Deleting is permanent, so the user confirms first; without a context no dialog can be
+        // shown and the deletion runs directly.
+        if (getContext() == null) {
+            performDeleteSelectWord();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的单词吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> performDeleteSelectWord())
+                .show();
+    }
+
+    private void performDeleteSelectWord() {
         // After the presenter deletes, reduceWordCount reads the adapter's selection before the
         // reload is started, then the type is queried again and a confirmation dialog is shown.
         presenter.addDisposable(presenter.deleteSelectWord(adapter.getSelectWords())
